The video list binding fails with unhelpful errors when its inputs are wrong. If the layout's `iconImage` or root lacks a binding tag, the constructor dies with a bare NullPointerException. If a view id resolves to the wrong widget type, it dies with a ClassCastException that names no slot. `setVariable` with a null or non-boolean value for the checked flag throws an unboxing NPE or a cast error. A missing check icon fails without saying which state was being drawn.

Each of these failures should say what was expected, what was found and which view or value was involved. Behaviour for correct layouts and values must stay the same.

The public constructor hands the result of `mapBindings(bindingComponent, root, 15, null, viewIdMap)` straight to the private constructor. That constructor casts nine of the slots inside the `super(...)` call and then dereferences two of them: `iconImage.setTag(null)` and `((ConstraintLayout) children[0]).setTag(null)`.

Nothing checks the array first, so a mismatch between the layout and `viewIdMap` fails in one of two ways.

- If `recyclerView` turns out to be some other widget, the cast inside the super call throws a ClassCastException. It names the two classes but not the slot or view id.
- If the `iconImage` binding tag is missing, slot 1 is null. The cast passes, and the failure is a NullPointerException on `setTag` with nothing pointing at the layout.

Both are layout mistakes that someone editing XML can easily make, and the errors send them hunting.

Validation cannot go in the private constructor, because the casts happen in the `super(...)` argument list before any statement can run. It also cannot be a statement in the public constructor, because that starts with `this(...)`. The natural place is a static method wrapped around the `mapBindings` result in the `this(...)` call, which receives the root view and the children and returns the same array. Returning the array unchanged keeps the rest of the construction path as it is.

To keep this narrow, I describe the expected type of each of the fifteen slots in a static array. The array follows the comments already in the constructor: slot 0 is the ConstraintLayout root and slot 1 is `iconImage`. Slots 3, 4, 6, 9, 10, 11, 12 and 14 are the views passed to the super constructor. Slots 2, 5, 7, 8 and 13 are found but not kept, so their entries are null and they are never type-checked.

The check uses `isInstance`, so subclasses still pass exactly as the cast would let them. A Button in the `tv_title` slot is still accepted as a TextView.

Nulls need care so that I do not change what works today. Slots 0 and 1 are dereferenced in the constructor, so a null there already fails. Reporting it as an IllegalStateException naming the slot only improves the message.

For the other kept slots, a null today is passed into the super constructor without complaint. Whether that is ever legitimate I cannot be sure, since it depends on how the parent class uses those fields. It is probably always a mistake for this single layout, but I do not want to turn a working construction into a crash. So nulls in those slots keep passing through, and only a wrong, non-null type is reported.

The array-length check is defensive. The mapping is asked for 15 bindings, so anything shorter would throw an ArrayIndexOutOfBoundsException at the first high index. A message saying how many slots arrived is clearer.

For readable messages I want the view's name, not just a slot number. `viewIdMap` maps resource ids to slots, so a reverse lookup with `indexOfValue` and `keyAt` gives the id. `root.getResources().getResourceEntryName` then turns it into names like `recyclerView` or `tab_layout`. That call can throw Resources.NotFoundException, and failing while building an error message would hide the real error, so it falls back to "slot N". Slots 0 and 1 are not in `viewIdMap`, so they get fixed names ("root" and "iconImage").

Take a layout where `recyclerView` is a ListView. Today the super call throws "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView". With the check, it throws "VideoListBinding expected recyclerView (slot 11) to be a RecyclerView but found android.widget.ListView" before any cast runs.

For a missing `iconImage` tag, today gives an NPE from `setTag`. The new code gives "VideoListBinding could not find required view iconImage (slot 1)".

`setVariable` has a similar gap, and its comment already admits it: a null value "fails on unboxing with NullPointerException". A String fails with a ClassCastException from the `(boolean)` cast. Either way the caller learns nothing about which variable id was involved or what type it needs.

I check `value instanceof Boolean` inside the id-2 branch and throw an IllegalArgumentException that names id 2, the checked variable, the required type and what arrived. Then I cast with `(Boolean) value`, which auto-unboxes for `setChecked`. Valid calls behave exactly as before, and other ids still return false untouched.

Examples:
- `setVariable(2, null)` now throws "Variable id 2 (checked) requires a non-null Boolean but got null" instead of an NPE.
- `setVariable(2, "true")` now names java.lang.String in the message instead of giving a ClassCastException.
- `setVariable(2, Boolean.TRUE)` still calls `setChecked(true)` and returns true.

The exception types a caller sees for bad arguments do change, and the comment must be corrected to say so.

In `executeBindings`, the drawable id is chosen from `checked`: `ic_choose_chosen` or `ic_choose_default_white`. It is resolved with `AppCompatResources.getDrawable(iconImage.getContext(), tmp2)`. If the resource is missing for that context, for example in a qualifier configuration that lacks it, the NotFoundException carries only the hex id.

I catch Resources.NotFoundException around that one call and throw a new one. The new exception says which checked state was being drawn and gives the resource id in hex, with the original attached as cause through `initCause`. I avoid the two-argument constructor because of its API level. The exception type stays the same, so anything catching it still works. The `(dirtyFlags & 3)` test and the later `setImageDrawable` call are untouched.

This needs a new import, android.content.res.Resources, which the helper for view names uses as well. The header comment should gain a sentence saying that slots and variable values are checked with descriptive errors. The comment in the public constructor should mention the check too.

Tests should cover:
- a layout with all views present constructs as before;
- a null slot 1 gives the IllegalStateException naming `iconImage`;
- a wrong widget in slot 11 names `recyclerView`;
- a null in an optional kept slot such as 14 still constructs;
- `setVariable(2, null)` and `setVariable(2, "x")` throw IllegalArgumentException;
- `setVariable(2, true)` returns true and marks bit 1 dirty;
- `setVariable(1, true)` still returns false.

@@ -2,10 +2,13 @@
  * Finds the screen's views in one pass and binds one boolean variable, mChecked, to the drawable
  * of iconImage. setChecked, or setVariable with id 2, sets dirty bit 1 and invalidateAll sets bit
  * 2. executeBindings takes and clears the flags under a lock, then loads a chosen or default
- * drawable when either bit is set.
+ * drawable when either bit is set. The constructor checks the found views against their expected
+ * types, and setVariable checks its value, so layout or caller mistakes fail with messages naming
+ * the slot or variable involved.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,8 +36,9 @@
 
     public VideoListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Fifteen slots: 0 is the root, 1 is iconImage, which has no entry in viewIdMap and is
-        // found by its binding tag instead, and 2 to 14 follow viewIdMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewIdMap));
+        // found by its binding tag instead, and 2 to 14 follow viewIdMap. The slots are checked
+        // before any cast so a layout mismatch names the view that is wrong.
+        this(bindingComponent, root, checkChildren(root, mapBindings(bindingComponent, root, 15, null, viewIdMap)));
     }
 
     private VideoListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root,
@@ -68,12 +72,63 @@
         viewIdMap.put(R.id.tv_file_size, 14);
     }
 
+    // Expected type of each slot; null marks slots that are found but not kept.
+    private static final Class<?>[] SLOT_TYPES = {ConstraintLayout.class, ImageView.class, null,
+            LinearLayout.class, TextView.class, null, TabLayout.class, null, null, TextView.class,
+            LinearLayout.class, RecyclerView.class, ConfirmSwipeButton.class, null, TextView.class};
+
+    private static Object[] checkChildren(@NonNull View root, Object[] children) {
+        if (children == null || children.length < SLOT_TYPES.length) {
+            throw new IllegalStateException("VideoListBinding expects " + SLOT_TYPES.length
+                    + " view slots but found " + (children == null ? "none" : String.valueOf(children.length)));
+        }
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object child = children[slot];
+            Class<?> expected = SLOT_TYPES[slot];
+            if (child == null) {
+                // The root and iconImage are dereferenced in the constructor; other kept slots
+                // are passed on as they are.
+                if (slot <= 1) {
+                    throw new IllegalStateException("VideoListBinding could not find required view "
+                            + slotName(root, slot) + " (slot " + slot + ")");
+                }
+            } else if (expected != null && !expected.isInstance(child)) {
+                throw new IllegalStateException("VideoListBinding expected " + slotName(root, slot)
+                        + " (slot " + slot + ") to be a " + expected.getSimpleName() + " but found "
+                        + child.getClass().getName());
+            }
+        }
+        return children;
+    }
+
+    private static String slotName(@NonNull View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        if (slot == 1) {
+            return "iconImage";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        try {
+            return root.getResources().getResourceEntryName(viewIdMap.keyAt(index));
+        } catch (Resources.NotFoundException e) {
+            return "slot " + slot;
+        }
+    }
+
     public final boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = true;
-        // Only id 2 is accepted here, unlike id 1 in FileSelectBinding; a null value fails on
-        // unboxing with NullPointerException.
+        // Only id 2 is accepted here, unlike id 1 in FileSelectBinding; a null or non-Boolean
+        // value fails with IllegalArgumentException naming what was passed.
         if (2 == variableId) {
-            setChecked((boolean) value);
+            if (!(value instanceof Boolean)) {
+                throw new IllegalArgumentException("Variable id 2 (checked) requires a non-null Boolean but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            setChecked((Boolean) value);
         } else {
             variableSet = false;
         }
@@ -111,8 +166,16 @@
             }
             // mChecked true picks ic_choose_chosen and false picks ic_choose_default_white, both
             // resolved with iconImage's context.
-            iconCheckAndroidDrawableIcChooseChosenIconCheckAndroidDrawableIcChooseDefaultWhite = AppCompatResources
-                    .getDrawable(iconImage.getContext(), tmp2);
+            try {
+                iconCheckAndroidDrawableIcChooseChosenIconCheckAndroidDrawableIcChooseDefaultWhite = AppCompatResources
+                        .getDrawable(iconImage.getContext(), tmp2);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "VideoListBinding could not load the check icon for checked=" + checked
+                                + " (resource 0x" + Integer.toHexString(tmp2) + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         if ((dirtyFlags & 3) != 0) {
             ImageViewBindingAdapter.setImageDrawable(iconImage,
